The cutting table client tests only ever serve one answer, PLATEREADY with "ok", so a client that ignored the reply and returned that fixed state would still pass. The refusal check covers only a GET answered with 500. A POST the table turns down is never tried, though a silently lost state change is the worse failure. The information text sent along with a posted state is not checked either, nor is the HTTP method used. Please make these tests cover a different reported state, the full posted content, the methods, and refused POSTs, keeping every present check.

The handler builds its answer from a string literal inside the lambda, so every request gets State PLATEREADY and InformationString "ok". The only thing a test can vary is the status code, through the volatile code field. That makes the fixture good at checking refusals and weak at checking reading, because there is only one thing to read.

The concrete weakness is in the first test. It expects MermaidState.PLATEREADY and "ok", which are exactly the values the server can never deviate from. A client that parsed nothing and handed back a constant PLATEREADY state with "ok" would satisfy both assertions. I don't suspect the client of doing that, but a test of reading should be able to tell the difference, and one fixed reply can't.

The second gap is on the sending side. The test posts a MermaidJsonAutomationState built from "load" and PLATELOADING, then looks only for the State pair in the recorded body. If the text "load" were dropped on the way out, posted would still contain "State":"PLATELOADING" and the test would stay green. The reply JSON names that text InformationString, and the posted object is the same type the client reads into, so it probably goes out under the same key. I check for that pair in the same compact form the State check already relies on.

The third gap matters most to whoever drives the table. The 500 test calls only sendGETStatus, while the class is meant to treat any code outside 2xx as an error. Reading and sending are separate calls on the client, so a correct check in one says little about the other. A refused setStatus that returned normally would leave the caller believing the table had taken the new state.

For the reply I move the JSON into a volatile field next to code, with the present PLATEREADY text as its default. Tests that don't touch it get the same bytes as today. An alternative is a second context or a second server with another fixed body, but the file already has a pattern for this: a field the test sets and the handler reads on each request. Following it keeps one server and one handler, and since body.length is still computed from the bytes actually sent, a reply of another length needs no extra care.

The request method goes into a field as well, stored at the top of the handler before the POST branch. It is therefore set for GET and POST alike, and set before any reply goes out, so the test thread sees it once the client call returns. It is volatile for the same reason as posted, and the field comment has to name all four fields and which thread touches them. The first test then expects "GET" after the read and "POST" after the send.

For refusals I want one check used by both calls rather than a copied try and catch. The helper takes the code and the call, sets the code, runs the call, fails if it returns, and otherwise requires the message to contain the code, just as the present 500 test does. The call is passed through a small private interface whose method may throw Exception. That is deliberate: if IllegalResponseCodeException is checked and setStatus doesn't declare it, a direct try around setStatus would not compile, whereas a body declared to throw Exception always allows the catch. JUnit's own assertThrows would be shorter, but it depends on the JUnit version, which I'd have to check first.

Take the reading case with values. Suppose the client always returned PLATEREADY and "ok". Under the present lines the first test passes. With the reply set to PLATELOADING and "moving", the new test expects MermaidState.PLATELOADING and gets PLATEREADY, so it fails at the first assertion. A client that really reads the body returns PLATELOADING and "moving" and passes.

Now the refusal case. With code 500, the present test exercises only the GET, so a setStatus that swallowed the 500 goes unnoticed. In the new test that setStatus returns normally, the helper reaches fail, and the message is "500 accepted". If it throws as intended, the message must contain 500, and the test then also confirms that posted holds the PLATELOADING state. That last check shows the body reached the server, so the failure comes from the reply code and not from a request that never arrived.

I also run the GET refusal with 404 beside 500. With only one code, a client that treated 500 specially or printed a constant message could pass; two codes from different classes rule that out, because the helper looks for whichever code it was given. I stay away from redirects, since an HTTP library may act on those itself and the result would say more about the library than the client.

What remains to be confirmed by running it is the client's behaviour on the new paths: that setStatus raises the same exception with the code in its message, and that the information text is written under the name I expect. Both follow from how the client is described and from the type it shares between reading and sending, so I expect them to hold. If one doesn't, that is a finding about the client, and the check should stay. The opening comment also needs rewriting, because it says the handler always answers with the same JSON and describes only two tests.

@@ -1,8 +1,9 @@
 /*
- * Serves /api/v1/status from a JDK HttpServer on a free loopback port. The handler records any
- * POST body and always answers with the same PLATEREADY JSON, sent under a status code the test
- * can change. A new client is built for each call. One test reads and posts the table state; the
- * other sets the code to 500 and expects IllegalResponseCodeException naming it.
+ * Serves /api/v1/status from a JDK HttpServer on a free loopback port. The handler records the
+ * request method and any POST body. It answers with PLATEREADY JSON under code 200 unless the test
+ * changes the JSON or the code. A new client is built for each call. Two tests read and post the
+ * table state; the other two have a GET and a POST refused and expect IllegalResponseCodeException
+ * naming the code.
  */
 package com.dorviza.dfs.grapholas.UV_Server.CuttingTable;
 
@@ -33,11 +34,13 @@
 
 	private HttpServer server;
 	/**
-	 * Volatile because the handler writes posted and reads code on a server thread, while the test
-	 * thread reads posted and sets code.
+	 * Volatile because the handler writes method and posted and reads code and reply on a server
+	 * thread, while the test thread reads method and posted and sets code and reply.
 	 */
+	private volatile String method;
 	private volatile String posted;
 	private volatile int code = 200;
+	private volatile String reply = "{\"State\":\"PLATEREADY\",\"InformationString\":\"ok\"}";
 
 	@Before
 	public void start() throws Exception {
@@ -45,7 +48,8 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/v1/status", (HttpExchange ex) -> {
-			if ("POST".equals(ex.getRequestMethod())) {
+			method = ex.getRequestMethod();
+			if ("POST".equals(method)) {
 				InputStream is = ex.getRequestBody();
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				is.transferTo(bo);
@@ -53,9 +57,9 @@
 				// client's POST returns.
 				posted = bo.toString("UTF-8");
 			}
-			byte[] body = "{\"State\":\"PLATEREADY\",\"InformationString\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-			// The length must match the bytes written. code is read on every request, so a test
-			// can change it before calling.
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			// The length must match the bytes written. code and reply are read on every request,
+			// so a test can change them before calling.
 			ex.sendResponseHeaders(code, body.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(body);
@@ -79,20 +83,50 @@
 		MermaidJsonAutomationState st = client().sendGETStatus();
 		assertEquals(MermaidState.PLATEREADY, st.getState());
 		assertEquals("ok", st.getInformationString());
+		assertEquals("GET", method);
 
 		client().setStatus(new MermaidJsonAutomationState("load", MermaidState.PLATELOADING));
+		assertEquals("POST", method);
+		assertTrue(posted, posted.contains("\"State\":\"PLATELOADING\""));
+		assertTrue(posted, posted.contains("\"InformationString\":\"load\""));
+	}
+
+	@Test
+	public void replyCodeOutside2xxIsAnError() throws Exception {
+		assertRefused(500, () -> client().sendGETStatus());
+		assertRefused(404, () -> client().sendGETStatus());
+	}
+
+	@Test
+	public void refusedPostIsAnError() throws Exception {
+		assertRefused(500, () -> client().setStatus(
+				new MermaidJsonAutomationState("load", MermaidState.PLATELOADING)));
+		// The body did arrive, so it is the reply code that made the call fail.
 		assertTrue(posted, posted.contains("\"State\":\"PLATELOADING\""));
 	}
 
 	@Test
-	public void replyCodeOutside2xxIsAnError() throws Exception {
-		code = 500;
+	public void readsTheStateTheTableReports() throws Exception {
+		reply = "{\"State\":\"PLATELOADING\",\"InformationString\":\"moving\"}";
+		MermaidJsonAutomationState st = client().sendGETStatus();
+		assertEquals(MermaidState.PLATELOADING, st.getState());
+		assertEquals("moving", st.getInformationString());
+	}
+
+	/** A client call that may throw any exception. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Makes the server answer with the given code and expects the call to fail naming it. */
+	private void assertRefused(int refusal, Call call) throws Exception {
+		code = refusal;
 		try {
-			client().sendGETStatus();
-			fail("500 accepted");
+			call.run();
+			fail(refusal + " accepted");
 		} catch (IllegalResponseCodeException e) {
 			// The message must carry the rejected code.
-			assertTrue(e.getMessage(), e.getMessage().contains("500"));
+			assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(refusal)));
 		}
 	}
 }
